The checkout tests only ever confirm the points screen's prefilled amount, so a customer who types a smaller number of points is not covered. Nothing checks that the discount follows the typed number, that the order total drops by that much, or that the stored order and the user's balance reflect the typed points rather than the whole balance. I want a case that pins this down from typing through to the saved order. To keep that case short, the payment-and-submit steps that the order test already walks through should be shared rather than copied.

Within the full-flow test, the tail end opens the payment screen and confirms its default. It then waits for the checkout to show 支付宝支付, taps submit, waits for the 支付失败 toast and follows to CheckoutPageActivity. It counts the stored orders just before the submit and inspects them only after the follow. These steps are the only route to a stored order, and any new test that wants to look at what an order keeps has to repeat them.

What is missing is a test where the user types the points amount. As far as these tests go, the points screen is always confirmed with the number it fills in itself. That number is either the whole balance or the cap. So a bug where the checkout ignored the typed value and always spent the prefill would not be caught. Neither would one where the screen's money field did not follow the typed points, or where the order stored the balance instead of the amount used. That is the case a customer hits whenever they want to keep some points.

I will move the payment-and-submit steps into a small private helper next to checkoutFromTheCartScreen. It takes the checkout, confirms the payment screen's default, waits for 支付宝支付, submits, waits for the failure toast and returns the followed result page. The existing comment about confirming without choosing moves into the helper, where it still holds.

The full-flow test then calls the helper after taking its order count. Taking the count before the payment screen instead of after it changes nothing, because choosing a payment adds no order. Its checks on result_txt, the order row, the carts, the user and the coupon stay exactly as they are. I considered leaving that test alone and copying the steps. But two copies of a toast-and-follow sequence drift apart, and the helper keeps the single order test readable.

The new test sits beside the capped-points test, since both are about the points screen. It seeds item 102 at 299 and opens the checkout with the same Intent the other tests use. It waits for ￥299.0 and the default address 林小美, then opens the points screen and waits for the prefilled 1200. It types 500 into integral_edit, waits for price_edit to read 5.0, confirms, and waits for the checkout total to read ￥294.0.

Today, confirming the prefill gives 299 − 12 = 287. With 500 typed, the screen should show 5.0 and the checkout 294.0. After submitting through the helper, the test expects exactly one new order. That order should store total_amount 294.00 with two decimals, as the full-flow test's order does, and score_u 500. The user's point field should read 700, not 0.

One edge needs care. The money field probably updates from a text watcher on integral_edit, so the test waits for it with pumpUntil rather than reading it right after setText. That keeps the check from racing the screen's own update. I assume 500 stays within both the balance and the 20% share of 299, so no capping interferes. At 5980 points that share is well above 500, which keeps the case about typed points alone.

Pinning the remaining balance to 700 is the strongest check. It separates "spent the typed amount" from "spent everything". The score_u check ties the stored order to what the screen showed. Nothing in the existing tests loosens, and the shared helper only carries the steps the full-flow test already performed.

@@ -51,6 +51,19 @@
 				&& !text(cart, R.id.number_totle).isEmpty());
 		cart.findViewById(R.id.jiesuan_btn).performClick();
 		return screens.follow(cart, SaSaSettlementActivity.class);
+	}
+
+	/** Confirms the payment screen's default, submits, and returns the result page it opens. */
+	private Activity payByDefaultAndSubmit(Activity checkout) throws Exception {
+		checkout.findViewById(R.id.payment_method_layout).performClick();
+		Activity pay = screens.follow(checkout, PaymentMethodActivity.class);
+		pay.findViewById(R.id.comfig_btn).performClick();
+		// Confirming without choosing keeps the payment screen's default, which the checkout then
+		// shows.
+		ShopServerRule.pumpUntil(() -> text(checkout, R.id.play_content_txt).equals("支付宝支付"));
+		checkout.findViewById(R.id.submit_order_btn).performClick();
+		ShopServerRule.pumpUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		return screens.follow(checkout, CheckoutPageActivity.class);
 	}
 
 	@Test
@@ -95,17 +108,8 @@
 		// 498 - 30 - 12 = 456: the 1200 points count as 12.0 off.
 		ShopServerRule.pumpUntil(() -> text(checkout, R.id.order_total_amount).equals("￥456.0"));
 
-		checkout.findViewById(R.id.payment_method_layout).performClick();
-		Activity pay = screens.follow(checkout, PaymentMethodActivity.class);
-		pay.findViewById(R.id.comfig_btn).performClick();
-		// Confirming without choosing keeps the payment screen's default, which the checkout then
-		// shows.
-		ShopServerRule.pumpUntil(() -> text(checkout, R.id.play_content_txt).equals("支付宝支付"));
-
 		int before = store.table("orders").size();
-		checkout.findViewById(R.id.submit_order_btn).performClick();
-		ShopServerRule.pumpUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		Activity page = screens.follow(checkout, CheckoutPageActivity.class);
+		Activity page = payByDefaultAndSubmit(checkout);
 		assertEquals("交易失败", text(page, R.id.result_txt));
 
 		// Exactly one order is added, and its stored total, points, payment state and shipping
@@ -147,6 +151,34 @@
 		points.findViewById(R.id.comfig_btn).performClick();
 		// The total falls by 39.8 to 174.2, so the total before points here is 214.0.
 		ShopServerRule.pumpUntil(() -> text(checkout, R.id.order_total_amount).equals("￥174.2"));
+	}
+
+	@Test
+	public void typedPointsBelowThePrefillAreWhatTheOrderSpends() throws Exception {
+		server.logIn();
+		Store store = server.server().store;
+		CartTestData.putInCart(store, "102", "1021", 1);
+		Activity checkout = checkout();
+		ShopServerRule.pumpUntil(() -> text(checkout, R.id.order_total_amount).equals("￥299.0")
+				&& text(checkout, R.id.address_name_txt).equals("林小美"));
+		checkout.findViewById(R.id.integral_rlayout).performClick();
+		Activity points = screens.follow(checkout, IntegralUseActivity.class);
+		ShopServerRule.pumpUntil(() -> text(points, R.id.integral_edit).equals("1200"));
+		// 500 of the 1200 points typed over the prefill count as 5.0 off: 299 - 5 = 294.
+		((EditText) points.findViewById(R.id.integral_edit)).setText("500");
+		ShopServerRule.pumpUntil(() -> text(points, R.id.price_edit).equals("5.0"));
+		points.findViewById(R.id.comfig_btn).performClick();
+		ShopServerRule.pumpUntil(() -> text(checkout, R.id.order_total_amount).equals("￥294.0"));
+
+		int before = store.table("orders").size();
+		Activity page = payByDefaultAndSubmit(checkout);
+		assertEquals("交易失败", text(page, R.id.result_txt));
+		assertEquals(before + 1, store.table("orders").size());
+		JsonObject order = store.table("orders").get(before).getAsJsonObject();
+		assertEquals("294.00", order.get("total_amount").getAsString());
+		assertEquals("500", order.get("score_u").getAsString());
+		// Only the typed points are spent, so 700 of the 1200 remain.
+		assertEquals("700", store.find("users", "memberid", "1").get("point").getAsString());
 	}
 
 	@Test
